For the SGD_SM3_SM2 and SGD_SM3_RSA methods the init request can only be built with a signer id. Passing a null id fails with a NullPointerException on its length, so a caller that has a public key but no id has nowhere to go. Such a request should be buildable and should encode with the public key alone. It should decode back to a request without an id, and callers need a way to tell an omitted id from an empty one. A decoded request that carries only one of the id length and the id should be rejected as malformed rather than accepted half-filled.

The value constructor treats the public key, the id length and the id as one block for the two SM3 methods. When the method is SGD_SM3_SM2 or SGD_SM3_RSA it wraps pubkey, then takes id.length and wraps id. For any other method all three stay null. There is no middle ground. A caller that supplies a public key but has no signer id to send gets a NullPointerException from id.length, before any encoding happens.

The encoder has the same all-or-nothing shape. toASN1Object checks only publickey. If it is non-null, it writes [0], [1] and [2] regardless of whether idlen and id were ever set. That is harmless for objects built by the constructor today, because the constructor never leaves idlen and id null once publickey is set. It is not harmless for parsed objects. A decoded request that had only a [0] element has publickey set and idlen and id null. Re-encoding it then hands null to a DERTaggedObject, which probably fails or produces an unusable element.

The decoder, by contrast, already copes with an optional id. It computes num as seq.size() minus 3 and walks that many middle elements. It fills whichever of tags 0, 1 and 2 it finds and ignores anything else. A four-element sequence of method, [0], inlen and indata therefore gives one optional slot, sets publickey and leaves idlen and id null. So the wire format already supports a public key without an id. Only construction and encoding are missing it.

The gap also matters on the receiving side. The dsvs stub takes req.getPublickey() and req.getId() from a parsed init request and passes them to its digest start routine. It already calls that routine with null as the id in other paths. A request that arrives without an id would probably land on that same null path there. I still have to check how the stub's start treats a null id, but nothing in this class needs to change for that.

I decide the matter on the id argument alone. A null id means the caller has none. An empty array means an id of length zero and is still sent as [1] 0 and [2] with empty content, exactly as today. This keeps every call that passes a real id byte-for-byte identical on the wire. The calls that change are only those that used to crash.

I could instead add a separate constructor without an id parameter. That would split one decision across two signatures. FmPackage would still pass signerID.getBytes() through the four-argument form, and a null there would still need handling. Treating null as "absent" in the existing constructor is the smaller and more honest change, and it matches how the getters already report absence with null.

In the constructor, the id length and id are now assigned inside an id-not-null check nested under the method check. The public key is still wrapped unconditionally for the two methods. For other methods nothing changes: pubkey and id are still never read. The javadoc spells out the null-versus-empty distinction, because that distinction is the whole contract.

In toASN1Object, the [0] element still depends only on publickey. The [1] and [2] pair is written only when id is non-null. This also fixes re-encoding of a parsed request that had a public key but no id, since null is no longer handed to DERTaggedObject for tags 1 and 2. A parsed object with tags 1 and 2 but no [0] still loses them on re-encoding, as before, because the outer condition is unchanged. That case is outside what I am setting out to do.

Once the id can legitimately be absent, the decoder needs to be stricter about half-present ids. Today a sequence carrying [1] but not [2], or the reverse, parses quietly. It leaves getIdlen non-zero with getId null, or getId set with getIdlen 0. A receiver then cannot tell whether the sender meant "no id" or sent something broken. After the loop, and before the input length is read, I check that idlen and id are either both null or both set. If only one is present, I throw an IllegalArgumentException that names which half is missing. That is in keeping with the constructor's other explicit failures, which all throw that type with a short message. Sequences that carry both or neither parse exactly as before.

The comment above the loop currently says a six-element sequence yields 3 slots and a three-element one yields none. That stays true, but it no longer covers the case that now matters. I extend it to mention the four-element form, a public key without an id, which yields one slot.

Callers need to tell "no id was sent" from "an empty id was sent". getIdlen returns 0 in both cases, and getId returns null in one and an empty array in the other. Relying on a null check of getId works, but it reads as an accident. A small hasId accessor that reports whether id is non-null says what is meant. getIdlen's javadoc gains a pointer to it, and the class header now mentions it as well.

Consider an example with method SGD_SM3_SM2, key bytes for pubkey, a null id and "data" as input. Today the constructor throws a NullPointerException at id.length. With the new lines it yields a sequence of four elements: the method, [0] holding the key, the integer 4 and the octets of "data". Parsing that gives num = 1. publickey is read from the [0] element, idlen and id stay null and the pair check passes. getIdlen returns 0, getId returns null, hasId returns false, getInlen returns 4 and getIndata returns "data".

The existing round trip with "key", "id" and "data" behaves as it does now. It produces six elements, both halves of the id pair are present and getId returns "id". Now take a hand-built sequence of method, [0] key, [1] 2, inlen and indata, which has five elements. Today it parses with getIdlen 2 and getId null. With the new lines it throws "id is missing while idlen is present".

Tests should cover four things. The first is a null-id round trip for an SM3 method, asserting getPublickey, a null getId, getIdlen 0 and hasId false. The second is an empty-id round trip, asserting hasId true and an empty getId. The third is re-encoding a parsed public-key-only request, checking that it yields the same bytes. The fourth is the two malformed five-element shapes, [1] alone and [2] alone, each expecting an IllegalArgumentException. The existing CodingTest assertions on id and indata should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries the initial signing request: a method, then an optional public key, id length and id,
  * then input length and input data. The value constructor fills the optional fields only for the
- * SGD_SM3_SM2 and SGD_SM3_RSA methods. toASN1Object encodes them as implicitly tagged [0], [1] and
- * [2] elements whenever a public key is present. The parser treats every element between the first
- * and the last two as a candidate tagged field. Getters return null or 0 for fields that are
- * absent.
+ * SGD_SM3_SM2 and SGD_SM3_RSA methods; for those methods the id may be left out (null), in which
+ * case only the public key is carried. toASN1Object encodes the public key as an implicitly tagged
+ * [0] element whenever it is present, and the id length and id as [1] and [2] only when an id is
+ * present. The parser treats every element between the first and the last two as a candidate
+ * tagged field and requires [1] and [2] to appear together. Getters return null or 0 for fields
+ * that are absent; hasId tells an omitted id apart from an empty one.
  */
 package com.lanvirel.asn1;
 
@@ -32,15 +34,20 @@
 	private ASN1OctetString indata;
 
 	/**
-	 * For any other method the public key and id arguments are never read and may be null. indata
-	 * must be non-null because its length is taken.
+	 * For SGD_SM3_SM2 and SGD_SM3_RSA the public key is always carried, and the id is carried
+	 * together with its length only when it is non-null; passing a null id leaves both out of the
+	 * request, while an empty array is sent as an id of length 0. For any other method the public
+	 * key and id arguments are never read and may be null. indata must be non-null because its
+	 * length is taken.
 	 */
 	public SignDataInitReq(int method, byte[] pubkey, byte[] id, byte[] indata) {
 		this.method = new DERInteger(method);
 		if (method == Constants.SGD_SM3_SM2 || method == Constants.SGD_SM3_RSA) {
 			this.publickey  = new DEROctetString(pubkey);
-			this.idlen = new DERInteger(id.length);
-			this.id = new DEROctetString(id);
+			if (id != null) {
+				this.idlen = new DERInteger(id.length);
+				this.id = new DEROctetString(id);
+			}
 		}
 		this.inlen = new DERInteger(indata.length);
 		this.indata = new DEROctetString(indata);
@@ -61,8 +68,9 @@
 		method = (DERInteger) obj;
 		// optional tagged fields sit between the method and the last two elements
 		int num = seq.size() - 3;
-		// A six-element sequence yields 3 optional slots and a three-element one yields none, so
-		// method, length and data are always the first and the last two elements.
+		// A six-element sequence yields 3 optional slots, a four-element one (public key without
+		// an id) yields 1 and a three-element one yields none, so method, length and data are
+		// always the first and the last two elements.
 		for (int i = 0; i < num; i++) {
 			obj = e.nextElement();
 			// Untagged elements, and tags other than 0 to 2, are consumed and skipped without
@@ -82,6 +90,11 @@
 					break;
 				}
 			}
+		}
+		// The id length and the id only make sense as a pair; one without the other is malformed.
+		if ((idlen == null) != (id == null)) {
+			throw new IllegalArgumentException(idlen == null ? "idlen is missing while id is present"
+					: "id is missing while idlen is present");
 		}
 		obj = e.nextElement();
 		if (obj == null || !(obj instanceof DERInteger)) {
@@ -113,7 +126,8 @@
 	}
 	
 	/**
-	 * Returns 0 when no id length was set or parsed, for example for methods without a public key.
+	 * Returns 0 when no id length was set or parsed, for example for methods without a public key
+	 * or when the id was left out. Use hasId to tell an omitted id apart from an empty one.
 	 */
 	public int getIdlen() {
 		if (idlen == null)
@@ -129,6 +143,14 @@
 			return id.getOctets();
 	}
 
+	/**
+	 * Returns true when the request carries an id, even an empty one, and false when the id was
+	 * left out or the method takes no id at all.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
 	public int getInlen() {
 		return inlen.getValue().intValue();
 	}
@@ -141,12 +163,14 @@
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(method);
-		// The presence of the public key alone decides whether all three tagged fields are
-		// written; idlen and id are emitted alongside it as they were set.
+		// The public key is written whenever present; the id length and id follow it only when an
+		// id was given, so a request without an id carries the public key alone.
 		if (publickey != null) {
 			v.add(new DERTaggedObject(false, 0, publickey));
-			v.add(new DERTaggedObject(false, 1, idlen));
-			v.add(new DERTaggedObject(false, 2, id));
+			if (id != null) {
+				v.add(new DERTaggedObject(false, 1, idlen));
+				v.add(new DERTaggedObject(false, 2, id));
+			}
 		}
 		v.add(inlen);
 		v.add(indata);
